The dispatch service test runs each flow only once: one answered KV-Connect mail, one KIM package with its receipt, and one single-document protocol. Nothing checks what happens when the same flow runs a second time on top of marks already made. That leaves several behaviours unverified: a waiting mail that later gets answered, a second KIM package that reopens and then closes the open-dispatch state, a second receipt that must not disturb the first, and a protocol holding several documents that is exported per document. The tests should repeat each scenario and check the counters, views and exports again afterwards.

The test class stores KV-Connect mails, KIM dispatches and a dispatch protocol on one Derby database. The database is created once in the `@BeforeAll` method and shared by the three tests. Each test walks a scenario step by step and checks counters and views between the steps. The header comment states this order dependence openly, and it is the reason I cannot simply add more test methods. Any new method that writes KV-Connect mails or KIM dispatches would change the totals that the existing methods assert. Examples are the `{"S2", "R2", "R1"}` list from `getAllMails`, the `{"0", "5"}` statuses from `getAllKimDispatches`, and the `assertEquals(1, list.length)` on the dispatch list. The new cases have to continue inside each existing test, after its last assertion. That way every existing check still sees exactly the state it sees today.

In the KV-Connect test the weak spot is S2. It is saved, shown as the waiting mail, and reported as `PENDING` in the view, but it never gets an answer. So the path from waiting to answered is checked only for S1, and S1 is answered before any view is read. I continue the test by saving the DM2 module for S2 and an answer R3 dated 16 May for S2. Then I check that `getMailsFromKvConnectMessageId("S2")` now gives two entries: the sent mail with a send date, then R3 carrying module number 1. That mirrors exactly what the test already asserts for S1 and R1, so I rely on no behaviour the test has not already shown for the same kind of data.

The list from `getAllMails` needs care. Today it gives S2, R2, R1. The comment says S1 drops out because it is answered. R2, received on the 15th, comes before R1, received on the 14th, which suggests answers are listed newest first. Once S2 is answered it should leave the list the same way S1 did, and R3 from the 16th should lead. So I expect `{"R3", "R2", "R1"}`, and the comment says why. This inference rests on two observed facts, the dropping of answered sent mails and the date order. I am comfortable pinning it down because a change in either would be a visible regression in the dispatch view.

For the count with false, the test already shows that an unread, non-error answer to a sent mail counts, and that setting its read time removes it. After R1 was marked, the count is 0. R3 is the same kind of answer, so before it is read I expect 1 and after `setKvConnectReadTime(s2.get(1))` 0 again. I deliberately leave the count with true alone. The test never reads it after R1's read mark, so I do not know whether read answers still count there, and guessing would put a wrong expectation into the suite.

For the view I read `getKvConnectDispatchList` again. It should keep three rows, since R3 answers an existing sent mail rather than adding a new orphan. No row should remain `PENDING`, and two rows, those of S1 and S2, should carry the read mark. I avoid asserting the exact status array, because the old third row shows `null` for the answered S1 and I only infer that S2's row follows suit.

A smaller gap sits at the start of the same test. `checkIfNew` is shown to flip only for S1. S2 reuses the same DTO with a new id, so it is worth checking that the flag is true again for S2 before its save and false after. That shows the known state follows the id and not the DTO instance. The comment above that spot says S2 "stays unanswered". With the extension it no longer does, so I reword it to say S2 stays unanswered until R3 answers it at the end.

In the KIM test, the mark section checks only the count with true after marking M1's receipt read and M2's acknowledgement. The count with false was 1 before the marks, and marking M1 read should bring it to 0. I add that check right after the existing true check. Then I continue with a second package P2. Its send request must make `hasOpenKIMDispatches` true again, and its callback giving message M3 with error code 0 must close it. This checks that the open state is recomputed rather than latched after the first close.

The M3 receipt reuses the same `KIMReceipt` object with a new id and path, `quittung3.xml`. The object is already captured by the `assertThrows` lambda, but only through setter calls on an effectively final variable, so that still compiles. I keep the same `Thread.sleep(5)` before the receipt, for the same reason the existing comment gives: times are kept to the millisecond. After saving, M1 must still show `quittung.xml` and M3 `quittung3.xml`, so a second receipt cannot overwrite the first. `getMailsFromKIMMessageIds` must return keys M1, M2 and M3.

The counters then should both be 1. M3's unread receipt is the only unmarked item, and an unread receipt counted under both flags before the marks, just as M1's did. After `setKimReceiptReadTime("M3")` both should be 0. Finally the statuses from `getAllKimDispatches` become `{"0", "0", "0"}`: M1 and M3 carry callback code 0, and M2 keeps the acknowledgement status 0 that replaced its 5. The order follows the insertion order the existing arrays already show.

The protocol test only ever stores a protocol with one dispatch, so `insertDispatchList` is never checked with several documents. `getDispatchFile` is never asked to tell two protocols apart either. I add a second protocol with D2 and D3 under K8, M8 and P8. The list should then have three rows. D1 keeps K7 and M7, and D2 and D3 both carry K8 and M8. Since the row order of `getDispatchList` for several inserts is not established anywhere, I look rows up by document id instead of by index.

After attaching a second PDF with content `PDF2` through `updateProtocolAttachments`, exporting D2 or D3 must give `PDF2`. Exporting D1 again into the existing export file must still give `PDF`. That shows each protocol keeps its own attachment, and that the per-document export resolves the right protocol.

To keep these extensions readable I add three small helpers next to the existing `received` and `callback` ones. One builds a protocol with one DM2_ED dispatch per document id. One picks a dispatch-list row by document id. One writes a file under `home`. The first protocol and the first PDF in the existing test then use the helpers too, so both protocols are built the same way. The existing assertions on `list[0]` are untouched, and `list` is only reassigned after them.

The header comment is updated to say that each test repeats its scenario for a second mail, package or protocol. Callers of the services see no difference, since only the test changes. The existing expectations stay exactly where they are and are evaluated in the same state as before. No new imports are needed: `Arrays`, `List`, `File` and `Files` are already imported, and `Optional.orElseThrow()` without arguments comes with the JDK version that already provides `Files.writeString`.

@@ -1,7 +1,9 @@
 /*
- * Stores KV-Connect mails, KIM dispatches and a dispatch protocol through DispatchService and
+ * Stores KV-Connect mails, KIM dispatches and dispatch protocols through DispatchService and
  * DocumentationService on one Derby database created once under a temp dmp.home. It then reads
- * them back through the queries used by the dispatch views and counters. The services and the
+ * them back through the queries used by the dispatch views and counters. Each test first runs its
+ * scenario once and then repeats it for a second mail, package or protocol, so that the counters,
+ * views and exports are checked again on top of the marks already made. The services and the
  * database are static and shared by all three tests. Within each test the order of calls matters,
  * since later counts and states depend on the saves, callbacks and read marks made before them.
  */
@@ -84,6 +86,36 @@
         return new DtoKIMCallback(params, packageName, 1);
     }
 
+    /**
+     * Builds a dispatch protocol holding one dispatch of type DM2_ED per given document id.
+     */
+    private static DtoDocumentationDispatchProtocol protocol(String... docIds) {
+        DtoDocumentationDispatchProtocol protocol = new DtoDocumentationDispatchProtocol();
+        for (String docId : docIds) {
+            Dispatch d = new Dispatch();
+            d.setDocId(docId);
+            d.setModuleType(EDmpModuleType.DM2_ED);
+            protocol.getDispatches().add(d);
+        }
+        return protocol;
+    }
+
+    /**
+     * Picks the row of the dispatch list that belongs to the given document id.
+     */
+    private static DtoDocumentationDispatch row(DtoDocumentationDispatch[] list, String docId) {
+        return Arrays.stream(list).filter(r -> docId.equals(r.getDocumentId())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Writes the given content into a file of that name under dmp.home.
+     */
+    private static File file(String name, String content) throws Exception {
+        File file = home.resolve(name).toFile();
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
     @Test
     void kvConnectMailsAreAnsweredCountedAndShown() {
         DtoKvConnectMail sent = new DtoKvConnectMail();
@@ -92,9 +124,12 @@
         assertTrue(dispatch.checkIfNew(sent));
         assertTrue(dispatch.saveMailSend(sent));
         assertFalse(dispatch.checkIfNew(sent));
-        // The same DTO is reused with a new id to store a second mail that stays unanswered.
+        // The same DTO is reused with a new id to store a second mail that stays unanswered until
+        // R3 answers it at the end. The new id is unknown again until it is saved.
         sent.setMessageId("S2");
+        assertTrue(dispatch.checkIfNew(sent));
         assertTrue(dispatch.saveMailSend(sent));
+        assertFalse(dispatch.checkIfNew(sent));
         documentation.saveKvConnectModule("S1", EDmpModule.DM2);
         // R1 answers S1; R2 refers to S3, which was never sent, and is still saved.
         assertTrue(dispatch.saveMailRecvieved(received("R1", 14, null), "S1"));
@@ -129,6 +164,32 @@
                 Arrays.stream(view).map(DtoDispatch::getDispatchStatus).toArray());
         assertEquals("DM2", view[2].getEDMPModuleName());
         assertTrue(view[2].isKvConnectReportRead());
+
+        // R3 answers the waiting S2 a day after R2. S2 gets the same DM2 module, so R3 carries
+        // module number 1 as R1 does.
+        documentation.saveKvConnectModule("S2", EDmpModule.DM2);
+        assertTrue(dispatch.saveMailRecvieved(received("R3", 16, null), "S2"));
+        List<DtoKvConnectMailReceived> s2 = dispatch.getMailsFromKvConnectMessageId("S2");
+        assertEquals(2, s2.size());
+        assertNotNull(s2.get(0).getDateSent());
+        assertEquals("R3", s2.get(1).getMessageId());
+        assertEquals(1, s2.get(1).getEDmpModule());
+        assertEquals(2, dispatch.getMailsFromKvConnectMessageIds(Set.of("S1", "S2")).get("S2").size());
+        // With S2 answered no sent mail waits any more; the three answers are listed newest first.
+        assertArrayEquals(new String[] {"R3", "R2", "R1"},
+                dispatch.getAllMails().stream().map(DtoKvConnectMail::getMessageId).toArray());
+
+        // R3 counts with false until it is read, just as R1 did; R1 stays read meanwhile.
+        assertEquals(1, dispatch.getDocDispatchKVConnectCount(false));
+        documentation.setKvConnectReadTime(s2.get(1));
+        assertEquals(0, dispatch.getDocDispatchKVConnectCount(false));
+
+        DtoDispatch[] answered = documentation.getKvConnectDispatchList();
+        // The view keeps its three rows, none of them PENDING any more, and the rows of S1 and S2
+        // both carry the read mark.
+        assertEquals(3, answered.length);
+        assertTrue(Arrays.stream(answered).noneMatch(r -> "PENDING".equals(r.getDispatchStatus())));
+        assertEquals(2, Arrays.stream(answered).filter(DtoDispatch::isKvConnectReportRead).count());
     }
 
     @Test
@@ -173,19 +234,44 @@
         // An unknown id gives false here, not an exception as saveKIMReceipt does.
         assertFalse(dispatch.setKimAcknowledgementStatus("M9", "0"));
         assertEquals(0, dispatch.getDocDispatchKimCount(true));
+        // M1's receipt was the only one counted with false, so that count drops to 0 as well.
+        assertEquals(0, dispatch.getDocDispatchKimCount(false));
         // The acknowledgement status 0 replaces the 5 shown for M2.
         assertArrayEquals(new String[] {"0", "0"},
                 Arrays.stream(documentation.getAllKimDispatches()).map(DtoDispatch::getDispatchStatus).toArray());
+
+        // A second package P2 reopens the KIM dispatches until its callback gives it message M3.
+        assertTrue(dispatch.saveKIMSendRequest(DtoKIMSendRequest.builder().packageName("P2").build()));
+        assertTrue(dispatch.hasOpenKIMDispatches());
+        assertTrue(dispatch.updateKIMCallbackDataVital(callback("P2", "M3", "0")));
+        assertFalse(dispatch.hasOpenKIMDispatches());
+        Thread.sleep(5); // the receipt for M3 must again come later than its sending
+
+        receipt.setMessageId("M3");
+        receipt.setReceiptPath("quittung3.xml");
+        assertTrue(dispatch.saveKIMReceipt(receipt));
+        // M3's receipt is stored beside M1's and does not replace it.
+        assertEquals("quittung.xml", dispatch.getMailsFromKIMMessageId("M1", true).get(0).getReceiptPath());
+        assertEquals("quittung3.xml", dispatch.getMailsFromKIMMessageId("M3", true).get(0).getReceiptPath());
+        assertNotNull(dispatch.getMailsFromKIMMessageId("M3", false).get(0).getDateReceived());
+        assertEquals(Set.of("M1", "M2", "M3"), dispatch.getMailsFromKIMMessageIds(Set.of("M1", "M2", "M3")).keySet());
+
+        // The unread receipt of M3 counts with both flags, while M1 and M2 stay marked; reading it
+        // brings both counts back to 0.
+        assertEquals(1, dispatch.getDocDispatchKimCount(false));
+        assertEquals(1, dispatch.getDocDispatchKimCount(true));
+        assertTrue(dispatch.setKimReceiptReadTime("M3"));
+        assertEquals(0, dispatch.getDocDispatchKimCount(false));
+        assertEquals(0, dispatch.getDocDispatchKimCount(true));
+        // M3 shows its callback error code 0 after M1 and M2.
+        assertArrayEquals(new String[] {"0", "0", "0"},
+                Arrays.stream(documentation.getAllKimDispatches()).map(DtoDispatch::getDispatchStatus).toArray());
     }
 
     @Test
     void dispatchProtocolIsStoredWithItsListAndMessageIds() throws Exception {
         // One dispatch, document D1 of type DM2_ED, makes up the whole protocol.
-        Dispatch d = new Dispatch();
-        d.setDocId("D1");
-        d.setModuleType(EDmpModuleType.DM2_ED);
-        DtoDocumentationDispatchProtocol protocol = new DtoDocumentationDispatchProtocol();
-        protocol.getDispatches().add(d);
+        DtoDocumentationDispatchProtocol protocol = protocol("D1");
         // K7 and M7 come back as the KV-Connect and KIM message ids of the row; P7 is not read
         // back here.
         assertTrue(documentation.insertDispatchList(protocol, "K7", "M7", "P7"));
@@ -195,8 +281,7 @@
         assertEquals("K7", list[0].getKvConnectMessageId());
         assertEquals("M7", list[0].getKimMessageId());
 
-        File pdf = home.resolve("list.pdf").toFile();
-        Files.writeString(pdf.toPath(), "PDF");
+        File pdf = file("list.pdf", "PDF");
         // The list PDF is attached only after the insert, and is then exported by document id D1
         // with its content unchanged.
         protocol.setDispatchList(pdf);
@@ -204,5 +289,29 @@
         File export = home.resolve("export.pdf").toFile();
         assertTrue(new StatisticService().getDispatchFile(export, "D1", null));
         assertEquals("PDF", Files.readString(export.toPath()));
+
+        // A second protocol lists D2 and D3 together and gets its own message ids.
+        DtoDocumentationDispatchProtocol second = protocol("D2", "D3");
+        assertTrue(documentation.insertDispatchList(second, "K8", "M8", "P8"));
+        list = documentation.getDispatchList();
+        assertEquals(3, list.length);
+        // D1 keeps the ids of the first insert; both documents of the second share K8 and M8.
+        assertEquals("K7", row(list, "D1").getKvConnectMessageId());
+        assertEquals("M7", row(list, "D1").getKimMessageId());
+        for (String docId : List.of("D2", "D3")) {
+            assertEquals("K8", row(list, docId).getKvConnectMessageId());
+            assertEquals("M8", row(list, docId).getKimMessageId());
+        }
+
+        // Its own list PDF is exported for either of its documents, while D1 still gives the first.
+        second.setDispatchList(file("list2.pdf", "PDF2"));
+        documentation.updateProtocolAttachments(second);
+        for (String docId : List.of("D2", "D3")) {
+            File exported = home.resolve("export-" + docId + ".pdf").toFile();
+            assertTrue(new StatisticService().getDispatchFile(exported, docId, null));
+            assertEquals("PDF2", Files.readString(exported.toPath()));
+        }
+        assertTrue(new StatisticService().getDispatchFile(export, "D1", null));
+        assertEquals("PDF", Files.readString(export.toPath()));
     }
 }
